When the focus feed request succeeds but carries no data, the refresh state is never updated, so the view cannot tell that the load came to nothing. Such a response should put the feed in the same failed state as a failed request, for first and later pages alike, and still allow a retry.

In the feed callback, onSuccess leaves at once when data is null. That keeps pageNo where it is, which is right, but it also writes nothing to refreshState. The state therefore stays at whatever it held when the request went out, probably a loading value, and a view bound to it has no sign that the load ended without a result. onFail does handle this: it picks a failure code by page, 3 for the first page and 4 for a later one. An empty answer gives the user just as little as a failed one, so it should end in the same state.

I could call onFail from the null branch, but it needs a msg and a code that I would have to make up, and it passes both on to super.onFail, which may well show or act on them. Copying the page check into onSuccess would leave two places to keep in step. I prefer to move the choice of code into a small private function on the callback object and have both paths call it. onFail still calls super.onFail first, so a real failure behaves as it does today.

Take pageNo 1 and a null response: at present refreshState is not touched by onSuccess, and afterwards it becomes 3. With pageNo 3 and a null response, it is likewise untouched now and becomes 4 afterwards. In both cases the return still comes before any list handling, so pageNo is kept and a retry asks for the same page. Items already loaded also stay in place, and the empty response brings no message of its own.

The comment on the null case says that every update is skipped, which stops being true, so it has to be reworded. A test should feed null to onSuccess on page 1 and on a later page, checking for 3 and 4 with pageNo unchanged, and check that onFail gives the same codes.

@@ -54,9 +54,12 @@
                 if (pageNo == 1) 0 else model?.get(),
                 object : BaseCallBack<FocusBean>() {
                     override fun onSuccess(data: FocusBean?) {
-                        // Null data skips every update, including pageNo++, so the same page is
-                        // requested again next time.
-                        data ?: return
+                        // Null data counts as a failed load: only the failure state is written and
+                        // pageNo stays, so the same page is requested again next time.
+                        if (data == null) {
+                            setFailedState()
+                            return
+                        }
                         if (data.users.isEmpty()) {//没有关注用户
                             haveFocus.set(true)
                             // Only a first page clears the list and restarts the recommended
@@ -115,8 +118,13 @@
 
                     override fun onFail(msg: String, code: Int) {
                         super.onFail(msg, code)
-                        // A failed first page sets 3 and a failed later page 4; pageNo is left as
-                        // it was, so a retry asks for the same page.
+                        setFailedState()
+                    }
+
+                    // A failed first page sets 3 and a failed later page 4; pageNo is left as it
+                    // was, so a retry asks for the same page. Shared by onFail and by a success
+                    // that carries no data.
+                    private fun setFailedState() {
                         if (pageNo == 1) {
                             refreshState.set(3)
                         } else {
